On the phone-entry screen, only the expiry dialog survives activity recreation. If a user rotates the device while picking a country, or while reading the password-recovery support sheet, the sheet disappears and has to be opened again. The country that was preselected is forgotten too.

Please keep the country sheet and the support sheet open across recreation, with the country sheet still showing the same preselected country. If the country list has changed by then, the screen must still come back without failing. The wait-confirmation sheet can keep closing as it does today.

The overlays in PhoneEnterController are driven by local state, and the way each piece of state is remembered decides what happens when the activity is recreated. expireDialog uses rememberSaveable, so it comes back. phoneCountriesDialog, technicalSupportDialog and selectedCountry use plain remember, so they start again from their initial values: false, null and phoneCountries.firstOrNull(). The sheets are therefore lost because of how the flags are stored, not because anything asks them to close.

Take a list of three countries, A, B and C, where the country sheet is open with C as selectedCountry. After a rotation today, phoneCountriesDialog is false and selectedCountry is A, so the sheet is gone and so is its preselection. With saved state, phoneCountriesDialog comes back as true and C is recorded as index 2, so selectedCountry is C again. The two values have to be saved together: restoring the flag alone would reopen the sheet with A marked, which is arguably worse than closing it.

The flag is a Boolean and can go into a saved-state bundle directly, but selectedCountry is a CountryCallingCode. I don't want to assume that this type is Parcelable or Serializable, because rememberSaveable throws when it is given a value that it cannot store. Making the model parcelable would also push a concern of this screen into an API type. The controller already receives phoneCountries on every composition, so the position in that list is enough. A Saver that writes indexOf and reads the element back keeps the bundle to a single Int.

An index is only meaningful against a list, and the list after recreation may not be the one from before. If the saved index is 2 and the new list has one entry, getOrNull(2) gives null, and the Saver falls back to the first country, which is also the initial value today. The same fallback covers a country that indexOf does not find, since it saves -1. In that case the preselection is wrong, but the user can still pick any country. This relies on CountryCallingCode comparing by value if the effect carries a separate instance; it is probably a data class, but that should be checked.

The empty list needs more care. With no countries there is nothing to fall back to, so selectedCountry is restored as null. The sheet's call site probably insists on a non-null country, so a restored open flag would turn a harmless rotation into a crash that cannot happen today. I therefore give the flag its own small Saver, which restores it as open only when phoneCountries is not empty. Putting that check in the condition that shows the sheet would also work, but it would change what happens in an ordinary session as well. Keeping it in the restore step confines it to the new behaviour.

The support sheet is simpler. Its state is an EmailTechnicalSupportBottomSheetData that onForgot always builds from the same string resource, R.string.auth_password_recovery_dialog_title. Nothing in it varies, so the only information worth saving is whether the sheet is open. I turn technicalSupportDialog into a saved Boolean and build the data where the sheet is shown. For example, after a tap on the recovery link and a rotation, the state today is null and no sheet is drawn; with the Boolean it is true and the sheet returns with its title.

Reading the title at the point of display has a useful side effect. When the activity is recreated because the language changed, the title comes from the new context rather than from a string stored earlier. I wrap the construction in remember(context), so that the sheet receives the same data instance across recompositions, as it does now. This also removes the !! on technicalSupportDialog.

I leave waitConfirmationBottomSheetData on plain remember. Its value wraps something that handleFailure hands back, and I have no safe way to rebuild it from a resource or from a list, as I can for the other two. Storing it would mean settling how that value is serialized, which is a separate decision. The comment beside expireDialog says that the other overlays fall back to closed, so it has to name this sheet as the only one that still does.

What the sheets do internally after restoration is outside this change. Any text typed into the support sheet is kept only if the sheet saves it, which still has to be checked. After process death the view model is probably new as well, so it is worth confirming that it accepts SelectCountry and CloseDialog without having emitted ShowCountries first.

A test can use StateRestorationTester from the Compose test library. It should open the country sheet with a country other than the first, emulate a restore, and assert that the sheet is present with that country marked. A second case should restore with a shorter list and expect the first country, and a third should restore with an empty list and expect no sheet and no exception. For the support sheet, the test should open it, restore, and check the title, then dismiss it, restore again, and check that it stays closed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,24 @@
 import ru.evtatia.sdk.guiCompose.views.notice.a
 import ru.evtatia.sdk.march.i
 
+// Restores the country sheet as open only if there are countries to show, because the list can
+// differ from the one that was there when the state was saved.
+private fun countriesDialogSaver(
+    phoneCountries: List<CountryCallingCode>
+): Saver<Boolean, Boolean> = Saver(
+    save = { isOpen -> isOpen },
+    restore = { wasOpen -> wasOpen && phoneCountries.isNotEmpty() }
+)
+
+// Saves the country as its position in phoneCountries. A position that the list does not have
+// restores the first country, or null for an empty list.
+private fun selectedCountrySaver(
+    phoneCountries: List<CountryCallingCode>
+): Saver<CountryCallingCode?, Int> = Saver(
+    save = { country -> country?.let { phoneCountries.indexOf(it) } },
+    restore = { index -> phoneCountries.getOrNull(index) ?: phoneCountries.firstOrNull() }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneEnterController(
@@ -66,27 +85,31 @@
     // Passed with each sheet state to the close calls below, whose blocks clear the matching flag.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
-    // Only this flag uses rememberSaveable, so the expiry dialog survives activity recreation,
-    // while the other overlays fall back to closed.
+    // The expiry dialog, the country sheet and the support sheet use rememberSaveable, so they
+    // survive activity recreation. Only the wait-confirmation sheet falls back to closed.
     var expireDialog: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Set by the ShowCountries effect and cleared by both the select and close callbacks of the
     // country sheet.
-    var phoneCountriesDialog: Boolean by remember { mutableStateOf(false) }
-
-    // A non-null value shows the support sheet. onForgot sets it with the recovery title, and
-    // dismissing the sheet sets it back to null.
-    var technicalSupportDialog: EmailTechnicalSupportBottomSheetData? by
-        remember { mutableStateOf(null) }
+    var phoneCountriesDialog: Boolean by
+        rememberSaveable(stateSaver = countriesDialogSaver(phoneCountries)) {
+            mutableStateOf(false)
+        }
+
+    // Shows the support sheet. onForgot sets it, and dismissing the sheet clears it.
+    var technicalSupportDialog: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Only the handleFailure callback in the ShowError branch sets this, so the sheet opens only
     // from a failure.
     var waitConfirmationBottomSheetData: WaitConfirmationBottomSheetData? by
         remember { mutableStateOf(null) }
 
-    // Starts as the first country, or null for an empty list. The remember has no key, so a new
-    // phoneCountries list does not reset it.
-    var selectedCountry: CountryCallingCode? by remember { mutableStateOf(phoneCountries.firstOrNull()) }
+    // Starts as the first country, or null for an empty list. The state has no input key, so a new
+    // phoneCountries list does not reset it. Activity recreation keeps it by its list position.
+    var selectedCountry: CountryCallingCode? by
+        rememberSaveable(stateSaver = selectedCountrySaver(phoneCountries)) {
+            mutableStateOf(phoneCountries.firstOrNull())
+        }
 
     val modalPhoneCountriesState: SheetState = rememberModalBottomSheetState()
 
@@ -159,9 +182,7 @@
             )
         },
         onForgot = {
-            technicalSupportDialog = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            technicalSupportDialog = true
         },
         onProceedIdentificationWay = {
             viewModel.A1(PhoneEnter.Action.OpenIdentificationInfo)
@@ -196,14 +217,21 @@
     }
 
     // The support sheet is given the same notice channel as the screen.
-    if (technicalSupportDialog != null) {
+    if (technicalSupportDialog) {
+        // Built here rather than saved, so a recreated activity reads the title from its own
+        // resources.
+        val technicalSupportData = remember(context) {
+            EmailTechnicalSupportBottomSheetData(
+                context.getString(R.string.auth_password_recovery_dialog_title)
+            )
+        }
         EmailTechnicalSupportBottomSheet(
-            data = technicalSupportDialog!!,
+            data = technicalSupportData,
             sheetState = modalEmailBottomSheetState,
             notices = notice,
             onDismiss = {
                 modalEmailBottomSheetState.e(coroutineScope) {
-                    technicalSupportDialog = null
+                    technicalSupportDialog = false
                 }
             }
         )
